On the shipping address form, a field that fails the check on save gets a red box, and that box never goes away. The user fills in the missing contact or corrects the phone number, yet the field still looks wrong, so the form gives no sign that the correction is good enough. A marked field should return to its normal look as soon as its content would pass the same check that saving applies, and stay marked until then. Fields that were not marked should not change while the user types, and what counts as valid must stay the same.

When validateInput finds a bad field it sets myaccount_whitesolid_red_box as that field's background. The condition in front of each block only ever leads to marking; there is no branch for a field that has become good, so a second run over a corrected form leaves the old red background where it is. The mark therefore says that the field was wrong at some earlier press of the button, not that it is wrong now.

Take the contact field. It is empty at the first save, so isEmpty(contact) is true and the box turns red. The user types "A". Under the present lines nothing reacts to that, and at the next save isEmpty(contact) is false, the block is skipped, and the field is still red. With the change, the keystroke reaches afterTextChanged, the trimmed text is "A", the field passes, and its normal background comes back at once.

The phone field shows why I tie the clearing to validity and not to any keystroke. isPhoneValid probably wants eleven digits starting with 1, which I should confirm against its pattern. If so, "1380000000" has ten digits and is marked today, and it stays marked even after an eleventh digit is typed. Under the new lines, changing one of those ten digits for another keeps the red box, because the number would still be refused, and adding an eleventh digit removes it. Clearing on the first keystroke would be simpler, but it would tell the user that a half-typed number is fine.

That choice means the listener and the save check must agree on what valid means. Two copies of the conditions could drift apart, so I put the rule in one method, isFieldValid, and let validateInput ask it too. It trims the text, as the three local strings in validateInput do now, sends the phone field to isPhoneValid and requires the other fields to be non-empty through isEmpty. The locals contact, cellPhone and address then have no reader left in validateInput and go away. The three results are the same as before for every input, and the marking blocks keep their order.

To undo the mark I need the background the field had before it. I could look for a normal box drawable and set that by name, but then the code would have to be kept in step with whatever the layout gives each field. Reading field.getBackground() while the form is being set up takes the real value and needs no new resource. It has to be read before any save can mark the field. If it were read inside validateInput, a second failing save would pick up the red box as the normal look and the mark would become permanent.

For that reason the wiring goes right after setButtons() in onCreate and ahead of the mode branch. At that point the listeners are only being registered, so no press can have been handled yet. In edit mode setData comes afterwards and probably puts the stored texts into these same fields, which fires the listeners. That is harmless: the current background is still the one that was read, so the first half of the condition is false and nothing is set.

The same comparison keeps unmarked fields quiet during ordinary typing. Only a field whose background differs from the remembered one is considered, so a good field does not have its background set again on every keystroke. If a field has no background at all, the remembered value is null, and setting null later simply removes the red box, which is the right result.

I deliberately do not mark fields while the user types. An empty form should not turn red before the first attempt to save, and a phone number that is valid, gets cleared of its mark and then loses a digit stays unmarked until the next save checks it again. A contact made only of spaces stays red, because the trimmed text is empty, just as the save check treats it.

One visual detail needs a look on a device. Setting a background can also change a view's padding if the drawable defines some. If the red box defines padding and the normal background does not, the text may keep the red box's inset after the mark is gone. That shift would already happen at the moment of marking today, so I leave it alone, but I would check it.

A test should leave all three fields empty, press save and find all three marked, then fill them one at a time and see only the filled one return to its earlier background. It should also press save twice with an empty contact before correcting it, to pin down that the remembered background is not the red one. For the phone it should check that a still invalid value keeps the mark and that the completing digit removes it. MyReceiveAddressActivity opens this screen with a request code, and nothing in how it does so has to change.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +110,10 @@
 			}
 		});
 		setButtons();
+		// Must run before a save can mark a field, since it remembers the unmarked backgrounds.
+		clearMarkWhenValid(mShippingAddressReceivePersonEt);
+		clearMarkWhenValid(mShippingAddressPhoneEt);
+		clearMarkWhenValid(mShippingAddressDetailDddrEt);
 		if (mIsEdit == true) {
 			mShippingAddressDeleteButton.setText("保存收货地址");
 			setData(mShippingAddressInfo);
@@ -152,13 +159,8 @@
 		// calls requestFocus, so focus ends on the last failing field in the order contact, phone,
 		// address; a bad phone plus an empty address leaves focus on the address.
 		boolean isValid = true;
-		String contact = mShippingAddressReceivePersonEt.getText().toString()
-				.trim();
-		String cellPhone = mShippingAddressPhoneEt.getText().toString().trim();
-		String address = mShippingAddressDetailDddrEt.getText().toString()
-				.trim();
-
-		if (isEmpty(contact)) {
+
+		if (!isFieldValid(mShippingAddressReceivePersonEt)) {
 			mShippingAddressReceivePersonEt
 					.setBackground(getResources()
 							.getDrawable(R.drawable.myaccount_whitesolid_red_box));
@@ -166,7 +168,7 @@
 			isValid = false;
 		}
 
-		if (!isPhoneValid(cellPhone)) {
+		if (!isFieldValid(mShippingAddressPhoneEt)) {
 			mShippingAddressPhoneEt.setBackground(getResources()
 					.getDrawable(R.drawable.myaccount_whitesolid_red_box));
 			mShippingAddressPhoneEt.requestFocus();
@@ -176,7 +178,7 @@
 
 			
 
-		if (isEmpty(address)) {
+		if (!isFieldValid(mShippingAddressDetailDddrEt)) {
 			mShippingAddressDetailDddrEt.setBackground(getResources()
 					.getDrawable(R.drawable.myaccount_whitesolid_red_box));
 			mShippingAddressDetailDddrEt.requestFocus();
@@ -221,6 +223,40 @@
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * The check for one text field, shared by saving and by the listener that removes the red box.
+	 */
+	private boolean isFieldValid(EditText field) {
+		String text = field.getText().toString().trim();
+		if (field == mShippingAddressPhoneEt) {
+			return isPhoneValid(text);
+		}
+		return !isEmpty(text);
+	}
+
+	private void clearMarkWhenValid(final EditText field) {
+		final Drawable normalBackground = field.getBackground();
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a marked field has another background; it stays marked until its text would
+				// pass on save.
+				if (field.getBackground() != normalBackground && isFieldValid(field)) {
+					field.setBackground(normalBackground);
+				}
+			}
+		});
 	}
 
 	private void setButtons() {
